AvatarWithBadge places its badge only relative to the avatar's center. A caller who wants the badge on the rim of the circular picture has to work out the distance by hand and repeat that for every avatar size. Please let callers optionally give an angle in degrees, so that the badge is centered on the avatar's edge at that angle whatever the size. Zero should be the end side, with angles running clockwise in left-to-right layouts. The existing offset should still apply as a fine adjustment, and calls without an angle must look the same as today.

The badge and the avatar share a Box with contentAlignment set to Alignment.Center, so both start with the same center. The only thing that moves the badge away from there is Modifier.offset, which receives badgeOffset.x and badgeOffset.y unchanged. The value a caller passes is therefore an absolute distance from the avatar's center, and nothing relates it to avatarSize, although the function receives that as well.

This is awkward because a badge usually belongs on the rim of a round picture, and the distance from center to rim depends on the size. Take an avatar of 64 by 64 dp with the badge wanted at the lower end side, at 45 degrees. The radius is 32 dp, so the caller has to pass about 22.6 dp for both x and y. For a 100 dp avatar the right value is about 35.4 dp. If the first offset is reused there, the badge sits visibly inside the picture, and the caller has to do the trigonometry again.

I add an optional angle, badgeAngle, and let the composable derive the rim point from avatarSize. A badgeAlignment parameter passed to the Box's align modifier would be shorter, but it aligns the badge inside the bounding rectangle. The corners of that rectangle lie outside a circular picture, so a badge aligned to BottomEnd would still need a correction that grows with the avatar. An angle matches the shape the header comment describes, and it also allows positions between the corners and the sides.

The calculation goes into a small private function, avatarEdgeOffset, which multiplies half the width by the cosine and half the height by the sine. Then badgeOffset is added to the result, so it keeps its role as a caller's adjustment and only its starting point changes. For the 64 dp avatar with badgeAngle = 45f and a zero badgeOffset, the present code leaves the badge in the center, while the new code shifts it by about 22.6 dp on both axes. With a badgeOffset of -2 dp on both axes, the shift becomes about 20.6 dp. The same call with a 100 dp avatar gives about 35.4 dp before any adjustment.

The parameter is nullable and defaults to null, because 0 is a meaningful angle and cannot stand for "not set". With null the shift is exactly badgeOffset, so existing calls place the badge where they do now. I put the parameter last, after showBadge, so that positional arguments keep their meaning. When showBadge is false the angle has no visible effect, since the Image is not composed at all.

The direction of the angle needs stating, because it differs from the usual mathematical convention. The y axis points down in Compose, so 90 degrees is the bottom and 270 degrees is the top. Modifier.offset also mirrors x in right-to-left layouts, so 0 degrees is the end side rather than always the right. I keep that behavior, because badgeOffset already goes through the same modifier and both parts should flip together. Negative angles and angles above 360 need no special handling, since sine and cosine are periodic.

If width and height differ, scaling each axis separately puts the badge on the ellipse inscribed in avatarSize. That is exact for square sizes, which are probably the normal case for a circular picture, and a reasonable approximation otherwise. Modifier.offset moves the badge without changing its measured size, so a badge centered on the rim can extend past the Box. A parent that clips its content would cut it off, just as it would with a large badgeOffset today.

Two comments would no longer tell the whole story, namely the header's description of the shift and the note above the Box that badgeOffset is measured from the center, so both change too. A test should pin down that a null angle leaves the shift equal to badgeOffset, that 0, 90, 180 and 270 degrees reach the four sides within a small rounding tolerance, and that doubling avatarSize doubles the distance from the center when badgeOffset is zero.

@@ -1,7 +1,8 @@
 /*
  * Layers a group badge over an avatar. The group type string picks a drawable, and Avatar draws
  * the circular picture. When showBadge is true, the badge is drawn on top in the same centered
- * Box, shifted by badgeOffset and scaled to fit badgeSize.
+ * Box, shifted by badgeOffset and scaled to fit badgeSize. An optional badgeAngle moves the
+ * starting point of that shift from the avatar's center to its edge.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.avatarRow
 
@@ -24,7 +25,24 @@
 import coil.size.Size
 import com.eldetec.gg.allstar.AppConfig
 import com.eldetec.gg.allstar.R
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
+
+/**
+ * Returns the offset from an avatar's center to the point on its edge at [angleDegrees].
+ *
+ * The y axis points down, so angles run clockwise: 0 is the end side, 90 the bottom, 180 the
+ * start side and 270 the top. Modifier.offset mirrors x in right-to-left layouts. If width and
+ * height differ, the point lies on the ellipse inscribed in [avatarSize].
+ */
+private fun avatarEdgeOffset(avatarSize: DpSize, angleDegrees: Float): DpOffset {
+    val radians = Math.toRadians(angleDegrees.toDouble()).toFloat()
+    return DpOffset(
+        x = avatarSize.width / 2 * cos(radians),
+        y = avatarSize.height / 2 * sin(radians)
+    )
+}
 
 @Composable
 fun AvatarWithBadge(
@@ -34,6 +52,9 @@
     badgeSize: DpSize,
     badgeOffset: DpOffset,
     showBadge: Boolean = true,
+    // Degrees, clockwise from the end side. Centers the badge on the avatar's edge at that angle
+    // before badgeOffset is applied; null starts from the avatar's center.
+    badgeAngle: Float? = null,
 ) {
     // Matching is exact and case-sensitive: "pro" or an empty string falls to else and gets
     // ic_empty, while both partner types share ic_partner.
@@ -58,8 +79,16 @@
             .size(Size.ORIGINAL).build()
     )
 
+    // badgeOffset stays a fine adjustment when an angle is given, so it is added to the edge
+    // point instead of being replaced by it.
+    val badgeShift = if (badgeAngle == null) {
+        badgeOffset
+    } else {
+        avatarEdgeOffset(avatarSize, badgeAngle) + badgeOffset
+    }
+
     // Box draws its children in order, so the badge declared second sits above the avatar; both
-    // start centered, so badgeOffset is measured from the avatar's center.
+    // start centered, so badgeShift is measured from the avatar's center.
     Box(contentAlignment = Alignment.Center) {
         Avatar(avatar, avatarSize)
         if (showBadge) {
@@ -69,7 +98,7 @@
                 painter = painterResource(id = badgeResource),
                 contentDescription = "overlayBadge",
                 modifier = Modifier
-                    .offset(x = badgeOffset.x, y = badgeOffset.y)
+                    .offset(x = badgeShift.x, y = badgeShift.y)
                     .width(badgeSize.width)
                     .height(badgeSize.height),
                 contentScale = ContentScale.Fit
